The chat screen can be opened with a caller-supplied title, but the system-message screen cannot. openSysMessageById and openSysMessageWithPermission never set a title, so MySysMessageActivity always receives a chat target with no name. The same applies to the order-message variant. Callers that know what they are opening, such as "system notices" or "order updates", have no way to label the screen.

Callers should be able to pass an optional title when opening system or order messages, through the same login and permission gate. Existing calls without a title must behave exactly as they do now.

Today the system-message path runs like this. openSysMessageWithPermission checks for a logged-in user and then asks for the storage permission. On grant it calls openSysMessageById(peerId, type). That method looks up the C2C conversation and converts it with toConversationInfo, or falls back to a bare ConversationInfo that holds only the peer id. It then hands the result to openSysMessage. openSysMessage copies isGroup, id and title into a ChatInfo and starts MySysMessageActivity with it under the "chatInfo" key, with "type" as a separate extra.

The title is the gap. toConversationInfo never calls setTitle, and openSysMessageById never calls it either; its own doc comment says so. So the chatName in the ChatInfo is always whatever ConversationInfo defaults to, most likely null. openSysMessage reads getTitle() and forwards it, so the plumbing from ConversationInfo to the activity already exists. Nothing on the way in can ever fill it.

The chat side shows the pattern callers expect. openChatWithTitle takes a title and sets it on the ConversationInfo whether or not conversion succeeded. openChatWithPermission passes peerName through as that title. Every chat entry point in the program except the conversation list in MessageCenterFragment, which calls openChat directly, goes through openChatWithPermission with a peer name. The system-message path has no equivalent.

I want a title parameter on both openSysMessageById and openSysMessageWithPermission, threaded through the same login and permission gate. The existing two-argument and three-argument signatures stay and delegate to the new ones with a null title. Then no current call changes. openSysMessage itself needs no new parameter, because it already takes the title from the ConversationInfo it receives.

I considered putting the title parameter on openSysMessage directly. That would duplicate what ConversationInfo already carries. It would also diverge from how openChatWithTitle and openChat split the work: the by-id method decides the title, and the open method only packs what it is given. Keeping the title on ConversationInfo means a caller that already holds a ConversationInfo with a title gets the same result through openSysMessage as through the new overloads.

I also considered copying openChatWithTitle exactly, that is, calling setTitle unconditionally. For the untitled delegating path that would call setTitle(null). That is probably the same as never calling it, but I would be relying on how ConversationInfo stores its default. I prefer to set the title only when TextUtils.isEmpty(title) is false. The old path then does exactly what it does today: no setTitle call at all. Treating an empty string the same as null also avoids sending a blank name to the activity. TextUtils is already imported and already used in this class for the login check, so there is no new dependency.

The gated method's anonymous Action captures peerId and type today. With the new parameter it also captures title. All three are effectively final method parameters, which the file already relies on for the existing captures, so that compiles the same way. The onDenied branch and the login branch do not touch the title and stay as they are. With no logged-in user the method still only starts a login and opens nothing, titled or not.

Overload resolution is unambiguous. openSysMessageById(String, int) and openSysMessageById(String, int, String) differ in arity. So do openSysMessageWithPermission(String, int, Context) and openSysMessageWithPermission(String, int, String, Context). A literal null passed as the third argument of the three-argument by-id call can only match the String parameter. Existing callers of the three-argument gated method bind to the old signature as before, because the Context argument sits in third position and the new one expects a String there.

Comments need care. The class header speaks of "the two WithPermission entry points", which stops being accurate once there are three gated methods. I will reword it and mention that the system-message entry points take an optional title. The doc on openSysMessageById says it sets no title; that stays true for the two-argument form, and the new overload gets its own doc. The gated method's doc moves to the titled overload, and the untitled one gets a short pointer. In openSysMessage's doc I will note that the ConversationInfo title is what reaches the activity as the chat name. That describes existing behaviour the new callers now depend on. The doc on openChatWithPermission refers to "the same login and permission gate as openSysMessageWithPermission", which remains true.

Here are two example inputs. Take a peer "admin" with no messages yet and type 1. Today, openSysMessageById("admin", 1) gets null from toConversationInfo because getLastMsg() is null. It builds a ConversationInfo with id "admin" and starts MySysMessageActivity with a ChatInfo of type C2C, id "admin", no chat name, and "type" 1. With the change, that same call produces the identical intent. openSysMessageById("admin", 1, "Order updates") produces the same intent except that chatName is "Order updates". openSysMessageById("admin", 1, "") matches the untitled call, because the empty title is skipped.

The second example is a peer that does have a last message. toConversationInfo returns a populated ConversationInfo with last message, time and unread count, but no title. The titled overload sets the title on that same object before handing it on, so the preview data and the title travel together. A system-type or group conversation is never produced here, because the lookup always asks for TIMConversationType.C2C.

A test should check several things. The untitled by-id and gated forms must start MySysMessageActivity with a ChatInfo whose chat name is unset, exactly as now. A non-empty title must appear as the chat name, both when conversion succeeds and when it falls back to the bare ConversationInfo. Null and empty titles must behave identically to the untitled form. Through the gated overload, the title must only take effect on the granted branch; denial still shows the toast, and a missing login still only triggers login().

@@ -2,9 +2,9 @@
  * Builds conversation summaries from the IM SDK and opens the chat and system-message screens.
  * toConversationInfo turns a one-to-one conversation into a ConversationInfo, or returns null for
  * anything it can't show. When that happens, the open methods fall back to a ConversationInfo
- * holding only the peer id, then pack a ChatInfo into an Intent. The two WithPermission entry
- * points reach those open methods only after a logged-in user and a granted storage permission are
- * confirmed.
+ * holding only the peer id, then pack a ChatInfo into an Intent. The WithPermission entry points
+ * reach those open methods only after a logged-in user and a granted storage permission are
+ * confirmed. The system-message entry points also accept an optional title for the screen.
  */
 package com.shopping.shenzhen.uikit.chat;
 
@@ -118,7 +118,8 @@
 
     /**
      * Accepts null and then leaves ChatInfo unset, which makes MySysMessageActivity show an empty
-     * list. type is 0 for system messages and 1 for order messages.
+     * list. type is 0 for system messages and 1 for order messages. The title of conversationInfo is
+     * passed on as the chat name that MySysMessageActivity receives.
      */
     public static void openSysMessage(ConversationInfo conversationInfo,int type) {
         ChatInfo chatInfo = new ChatInfo();
@@ -141,21 +142,40 @@
      * Sets no title, and toConversationInfo sets none either.
      */
     public static void openSysMessageById(String peerId,int type) {
+        openSysMessageById(peerId, type, null);
+    }
+
+    /**
+     * Like openSysMessageById(String, int), but hands title on as the chat name. A null or empty
+     * title sets nothing, which leaves the screen untitled as before.
+     */
+    public static void openSysMessageById(String peerId, int type, String title) {
         TIMConversation conversation= TIMManager.getInstance().getConversation(TIMConversationType.C2C, peerId);
         ConversationInfo conversationInfo = toConversationInfo(conversation);
         if(conversationInfo == null) {
             conversationInfo = new ConversationInfo();
             conversationInfo.setId(peerId);
         }
+        if (!TextUtils.isEmpty(title)) {
+            conversationInfo.setTitle(title);
+        }
         openSysMessage(conversationInfo,type);
+    }
+
+    /**
+     * Opens the system messages without a title; see the overload that takes one.
+     */
+    public static void openSysMessageWithPermission(String peerId, int type, Context context) {
+        openSysMessageWithPermission(peerId, type, null, context);
     }
 
     /**
      * With no logged-in user this only starts a login and opens nothing, so the caller must invoke
      * it again afterwards. Otherwise it requests external-storage write permission at runtime. The
-     * system messages open only once that permission is granted; denial shows a toast.
-     */
-    public static void openSysMessageWithPermission(String peerId, int type, Context context) {
+     * system messages open only once that permission is granted; denial shows a toast. A non-empty
+     * title is handed on as the chat name of the system-message screen.
+     */
+    public static void openSysMessageWithPermission(String peerId, int type, String title, Context context) {
         if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
             IMMessageMgr.getInstance(context).login();
         } else {
@@ -164,7 +184,7 @@
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            openSysMessageById(peerId,type);
+                            openSysMessageById(peerId, type, title);
                         }
                     })
                     .onDenied(new Action<List<String>>() {
